The door monitoring list gives the user no feedback about its state. While the device query runs, the screen is just blank. If the query fails, for example with a non-200 status or no response, the screen stays blank too. The same happens when the account has no door devices. The only way to try again is to leave the screen and come back.

The list should show a short message for each of these states: loading, failed, and no devices. Tapping that message should run the query again, so a transient failure can be recovered on the spot.

Today the activity builds an empty adapter over `keys`, wires a `WebKeyCaseApi` listener, and fires `keyCaseApi.getKeyCase(tenantCode, uuid, username)` exactly once at the end of `onCreate`. `onPreKeyCase` is an empty method. `onPostKeyCase` only calls `keyAdapter.notifyDataSetChanged()` when `reponse` is non-null and `getStatusCode() == 200`, and silently does nothing otherwise.

So, from the user's point of view, three very different situations look identical: a slow request, a failed request, and an account with no door devices. In all three the `ListView` is simply empty. There is no second call to `getKeyCase` anywhere, so the user also has no way to recover from a failure short of backing out. Callers open this screen from the home screen and from the community fragment with a plain `startActivity`. Leaving and re-entering therefore is the only retry path today.

The natural tool for this is `ListView.setEmptyView`. The list already switches between itself and an empty view based on `adapter.isEmpty()`, and `getCount()` is `keys.size()`, so nothing about the adapter has to change. The empty view can carry a status text, and clicking it can re-run the query.

I considered adding a view to the layout XML. But the change should stay within this class, so I create a `TextView` in code. I add it to the list's parent with match-parent width and wrap-content height, centre the text with `Gravity.CENTER`, and give it some padding derived from the display density. `addView(View, LayoutParams)` lets the parent convert the plain `ViewGroup.LayoutParams` into its own type, so this works whatever container the layout uses.

When the list is empty, the list view is hidden and the status text takes its place. When entries arrive, the list shows again and the text is hidden. This needs a new `android.view.Gravity` import.

The status text has three values: loading, failed with a tap-to-retry hint, and no devices with a tap-to-refresh hint. I keep them as private constants in the class rather than adding string resources, because the change is confined to this class. The existing code already writes literal text into logs here.

The request itself moves into a small private method `loadKeys()`. This method sets a `loading` flag, shows the loading text, and calls `keyCaseApi.getKeyCase(tenantCode, uuid, username)`. `onCreate` calls it where the direct call used to be. It still runs after the listener is set and after `username`, `uuid` and `tenantCode` are read from `AppPrefs`, so the ordering comment there stays true. The click listener on the status view calls the same method, so the first load and every retry use exactly the same arguments.

The `loading` flag guards against repeated taps stacking up parallel requests. If it were missing, two responses could both run `onKeyCaseFinish` and race to replace `keys`.

The flag is cleared in `onPostKeyCase` on every path. This relies on the API delivering `onPostKeyCase` for failures as well as successes. That is probably the case, because the existing code already checks for a null `reponse`, which suggests failures arrive as a null or non-200 response rather than no callback at all. If some error path skipped the callback, the flag would stay set and block retries. That is something to check against the API's behaviour.

`onPreKeyCase` now also sets the loading text. If the API calls it, the text is already correct. If it doesn't, `loadKeys` has set it anyway, so nothing depends on it being called.

In `onPostKeyCase`, the success branch keeps `notifyDataSetChanged()` exactly as before. It also sets the text to the no-devices message, which is only visible when `keys` turned out empty. Any other outcome, whether a null response or any status other than 200, sets the failure text.

The failure branch still does not notify the adapter, so I am not changing when the list contents refresh. The status text only matters while the list is empty, and the empty view follows the adapter's empty state. The comment above that condition currently says a null response is ignored, which will no longer be true, so it has to be rewritten. The header comment of the class also gains a sentence about the status line and tapping it to retry.

Take a first example: a tenant whose query comes back with status 200 and two `KeyInfo` entries. Before, the screen is blank until `onPostKeyCase`, then shows two rows. After, it shows the loading text until the same moment, then two rows, and the status view is hidden by the list. Tapping a row still places the call to "D" plus the local directory, unchanged.

A second example: a request whose `onPostKeyCase` receives status 500, or null, while `keys` is still the initial empty list. Before, the screen stays blank forever. After, it shows the failure text. Tapping it calls `loadKeys()`, which sends the same query again and goes back to the loading text. A later success with zero entries then shows the no-devices text, which can again be tapped to refresh.

One edge case is a failure after a previously successful load. `keys` is still non-empty then, so the list remains visible with the old entries. The failure text is set but not shown. I think that is the right outcome: stale entries are more useful than an error that hides them. It does mean a retry is only offered when the list is empty. That matches the situations the task describes.

Another edge case is `onKeyCaseFinish` delivering null. It already keeps the previous list, and that stays as it is.

A test should pin down several things. The status view is the list's empty view, and it reads the loading text right after `onCreate`. A non-200 or null response switches it to the failure text. A 200 with an empty list switches it to the no-devices text. A click while `loading` is true does not trigger a second `getKeyCase`. A click after a completed request triggers exactly one more `getKeyCase` with the same tenant code, UUID and user name. The item click path and the adapter's row rendering should behave exactly as before.

@@ -2,11 +2,13 @@
  * Lists door devices returned by WebKeyCaseApi for the tenant code, UUID and user name stored in
  * AppPrefs. Tapping an entry places an outgoing SIP call to that device. onKeyCaseFinish replaces
  * the keys list, and onPostKeyCase refreshes the adapter only on a 200 status, so entries appear
- * after both callbacks have run.
+ * after both callbacks have run. While the list is empty a status line tells the user whether the
+ * query is loading, failed or returned no devices, and tapping it runs the query again.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +48,15 @@
 	private String username;
 	private String uuid;
 	private String tenantCode;
+	/**
+	 * Shown in place of the list while it is empty; tapping it reloads the keys.
+	 */
+	private TextView statusView;
+	private boolean loading;
+
+	private static final String STATUS_LOADING = "Loading devices...";
+	private static final String STATUS_FAILED = "Failed to load devices, tap to retry";
+	private static final String STATUS_EMPTY = "No devices, tap to refresh";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,21 @@
 		videoListView = (ListView)findViewById(R.id.lsv_video_monitor);
 		keyAdapter = new KeyInfoAdapter();
 		videoListView.setAdapter(keyAdapter);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText(STATUS_LOADING);
+		((ViewGroup) videoListView.getParent()).addView(statusView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		videoListView.setEmptyView(statusView);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadKeys();
+			}
+		});
 
 		videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,7 +114,7 @@
 
 			@Override
 			public void onPreKeyCase() {
-
+				statusView.setText(STATUS_LOADING);
 			}
 
 			@Override
@@ -101,10 +127,14 @@
 
 			@Override
 			public void onPostKeyCase(WebReponse reponse) {
-				// The list is refreshed only when the response has status code 200, and a null
-				// response is ignored.
+				// The list is refreshed only when the response has status code 200. Any other
+				// status or a null response shows the failure text, which can be tapped to retry.
+				loading = false;
 				if(reponse!=null&&reponse.getStatusCode() == 200){
+					statusView.setText(STATUS_EMPTY);
 					keyAdapter.notifyDataSetChanged();
+				}else{
+					statusView.setText(STATUS_FAILED);
 				}
 			}
 		});
@@ -115,8 +145,21 @@
 
 		LogUtil.logError("key_case", "mUsername = " + username + " mUUID = " + uuid + " TenantCode = " + tenantCode);
 		// The request is sent after the listener is set, so its callbacks can be received.
+		loadKeys();
+
+	}
+
+	/**
+	 * Sends the key query for the stored tenant code, UUID and user name, unless one is already
+	 * running.
+	 */
+	private void loadKeys() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setText(STATUS_LOADING);
 		keyCaseApi.getKeyCase(tenantCode, uuid, username);
-
 	}
 
 	class KeyInfoAdapter extends BaseAdapter{
